When a report band prints averages for several fields of one dataset and asks each to reset, only the first is right. Every later average in that band comes out as 0, and those fields' sums leak into the next group. Averages are also wrong after a field's sum has been reset on its own. Each field's average should cover exactly the rows since that field was last reset, whatever the other fields do. Averaging with reset should therefore stop clearing the dataset's row count. An explicit reset of "$count" must still restart it for all fields.

The trouble starts in getAccumulatorValue. It looks up the accumulator under "$count", reads it, and when reset is true it also resets it. That accumulator belongs to the whole dataset, as its own comment says, yet getAverage on any single field clears it. The sum that getAverage divides is kept per field, so one half of the average is private and the other half is shared.

Take a group of four rows where one field sums to 10 and another to 20, and both are printed with getAverage(true). Under the present lines the first call reads a count of 4, resets it, and returns 10 / 4 = 2.5. The second call reads a count of 0, fails the count > 0 test and returns 0, although the right answer is 5.

It gets worse in the next group. Because the second call takes the zero branch, it never reaches getSum, so its sum of 20 is not reset either. Suppose two more rows add 4 to the first field and 6 to the second. The first field is right again at 4 / 2 = 2. The second prints 0 if it still comes after the first, and its accumulator now holds 26. If the order were swapped in that group, it would print 26 / 2 = 13 instead of 3.

There is a mirror image of the same fault. getSum with reset and resetSum both clear the field's sum and leave the row count alone. If a field is reset that way after four rows and two more rows then add 6, the average divides 6 by 6 and gives 1, while the rows since the reset really average 3. So the sum and the count can drift apart in either direction.

What I want is that a field's average always divides its sum by the number of rows since that same field was last reset. The obvious structure is a count accumulator per field, but nothing in this class feeds rows into accumulators, so whatever fills them would have to change too. Simply not resetting "$count" is no answer either, because the count would then keep the rows of every earlier group.

So I leave the shared count running and remember, for each field and keyframe, where it stood when the field was last reset. The rows behind an average are then the current count minus that mark, or the whole count if the field has never been reset. In the example both fields mark 4 after the first group and print 2.5 and 5. In the second group the count is 6, both see two rows, and they print 4 / 2 = 2 and 6 / 2 = 3.

The marks should not live in the bean. DatasetContextMap creates beans from a dataset, a key and a context and keeps them in a map, but I should not rely on that map lasting as long as the statistics do. The statistics come out of the Context, so the marks go there too, in one object per dataset under "statMarks." plus the dataset id. I don't put them in the statistics map itself, because whatever else walks that map probably expects only Accumulator values.

Keeping marks in the Context raises the question of stale ones. If a dataset is processed again in the same context, it probably gets fresh accumulators, and a mark of 6 from the previous pass would then be wrong. I therefore tie the marks object to the exact "$count" accumulator it was taken against, by identity. When a different accumulator turns up, new empty marks replace the old ones.

One case needs its own branch. Since DatasetContextMap builds a bean for any key, an expression can ask for "$count" itself and call getSum with reset to print a row count and restart it. That must keep working as it does now, and here the shared count really is reset. After such a reset the old marks mean nothing, so for that key I forget every field's mark for the keyframe rather than recording one. The fields then count from the restarted value, just as they do today.

The count could also be restarted by code outside this class. If it falls below a mark, rowsSince drops that mark and returns the plain count, so the result cannot be negative. A restart that has already climbed past the mark again can't be detected this way. I should check that nothing else resets that accumulator directly; probably nothing does.

Resetting now happens in one place, which resets the accumulator and then updates the marks. getSum and resetSum both go through it, and getAverage gets it for free, since with reset it calls getSum. The order in getAverage matters: it reads the row count first, and only then lets getSum read and reset the sum, so the division still uses the values from before the reset. With a count of 4 and a sum of 10 it still returns 2.5.

The zero branch of getAverage stays as it is: with no rows it returns 0 and doesn't touch the sum. It is now reached only when no rows have been counted since this field's own reset or since the shared count was last restarted, or when the dataset has no count at all, so another field can no longer push it there. Calling getAverage with reset on the "$count" bean itself does change, from 0 to 1, because the count is no longer cleared before it is read as the sum. That expression has no useful meaning, so I accept it.

The visible consequence for report authors is that "$count" runs on after an average with reset. A template that reads the count through that key and relied on a field's average to clear it now has to reset "$count" itself, after the averages in that band. The public method signatures don't change, and the band processor's use of getData has nothing to do with the statistics. I also rely on an accumulator treating each keyframe separately, with null as just another one, and on its value growing until that keyframe is reset. That still has to be checked in Accumulator.

A test should put a "$count" accumulator and two field accumulators into a context and run the two groups above in both orders, expecting 2.5 and 5, then 2 and 3. It should also cover resetSum followed by more rows, two keyframes reset at different times, an explicit reset through the "$count" bean, and a replaced statistics map under the same dataset id. A second bean built on the same context for the same field should see the marks left by the first one.

@@ -4,7 +4,9 @@
  * accumulators kept in the Context. The dictionary comes from the field's column template when one
  * is attached; otherwise it is built from the field's drop-down. Maps built from list drop-downs
  * are cached in the Context per drop-down id. Statistics come from the Map under "stat." plus the
- * dataset id, with per-field sums keyed by field name and the row count under "$count".
+ * dataset id, with per-field sums keyed by field name and the row count under "$count". All fields
+ * share that row count, so where it stood at each field's last reset is kept in the Context too,
+ * under "statMarks." plus the dataset id.
  */
 package com.dornelia.quickclick.report.excel.expr;
 
@@ -29,6 +31,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FieldContextBean {
+
+	private static final String COUNT_KEY = "$count";
+	private static final String MARKS_PREFIX = "statMarks.";
 
 	private ViewDataset viewDataset;
 	private String key;
@@ -142,20 +147,52 @@
 	}
 
 	/**
-	 * Reads the row count from the dataset-wide "$count" accumulator, not from this field's own
-	 * accumulator.
-	 */
-	private int getAccumulatorValue(String keyframe, boolean reset) {
-		String key = "$count";
-		Accumulator acc = getAccumulator(key);
-		if( acc != null ) {
-			int result = (int) acc.getValue(keyframe);
-			if( reset ) {
-				acc.reset(keyframe);
-			}	
-			return result;
-		}
-		return 0;
+	 * Counts the rows since this field was last reset for the keyframe, or all counted rows when it
+	 * never was; 0 when the dataset has no row count.
+	 */
+	private int getRowCount(String keyframe) {
+		RowCountMarks marks = getRowCountMarks();
+		if( marks == null ) {
+			return 0;
+		}
+		return marks.rowsSince(key, keyframe);
+	}
+
+	/**
+	 * The marks are shared by all fields of the dataset and live in the Context, so they do not
+	 * depend on the life of this bean. Marks taken against another "$count" accumulator are
+	 * replaced by empty ones. Returns null when the dataset has no row count.
+	 */
+	private RowCountMarks getRowCountMarks() {
+		Accumulator counter = getAccumulator(COUNT_KEY);
+		if( counter == null ) {
+			return null;
+		}
+		String marksKey = MARKS_PREFIX+viewDataset.getId();
+		RowCountMarks result = (RowCountMarks) context.getAttribute(marksKey);
+		if( result == null || !result.belongsTo(counter) ) {
+			result = new RowCountMarks(counter);
+			context.setAttribute(marksKey, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Resets this bean's accumulator and restarts the row count behind its average. The shared
+	 * count itself is only reset when this bean stands for "$count"; every field then counts from
+	 * the restarted value.
+	 */
+	private void resetAccumulator(Accumulator acc, String keyframe) {
+		acc.reset(keyframe);
+		RowCountMarks marks = getRowCountMarks();
+		if( marks == null ) {
+			return;
+		}
+		if( COUNT_KEY.equals(key) ) {
+			marks.forget(keyframe);
+		} else {
+			marks.mark(key, keyframe);
+		}
 	}
 
 	public double getSum(boolean reset) {
@@ -163,14 +200,15 @@
 	}
 	
 	/**
-	 * Uses the accumulator stored under this field's name; 0 when no statistics exist.
+	 * Uses the accumulator stored under this field's name; 0 when no statistics exist. With reset,
+	 * this field's average starts afresh as well.
 	 */
 	public double getSum(String keyframe, boolean reset) {
 		Accumulator acc = getAccumulator(key);
 		if( acc != null ) {
 			double result = acc.getValue(keyframe);
 			if( reset ) {
-				acc.reset(keyframe);
+				resetAccumulator(acc, keyframe);
 			}	
 			return result;
 		}
@@ -182,12 +220,13 @@
 	}
 
 	/**
-	 * With reset, the count is read and then reset, and the sum is read and then reset, so the
-	 * average still uses the values from before the reset; e.g. count 4 and sum 10 give 2.5. A
-	 * zero count returns 0 instead of dividing.
+	 * Averages over the rows since this field was last reset; resets of other fields do not matter.
+	 * With reset, count and sum are both read before they restart, so the average still uses the
+	 * values from before the reset; e.g. count 4 and sum 10 give 2.5. The dataset-wide row count
+	 * keeps running. A zero count returns 0 instead of dividing.
 	 */
 	public double getAverage(String keyframe, boolean reset) {
-		int count = getAccumulatorValue(keyframe,reset);
+		int count = getRowCount(keyframe);
 		if (count > 0) {
 			return getSum( keyframe, reset ) / count;
 		} else {
@@ -204,6 +243,54 @@
 		if( acc == null ) {
 			return;
 		}
-		acc.reset(keyframe);
+		resetAccumulator(acc, keyframe);
+	}
+
+	/**
+	 * Remembers where the dataset-wide row count stood when each field was last reset, separately
+	 * for every keyframe (null included). This lets each field count its own rows although the
+	 * count is shared.
+	 */
+	private static class RowCountMarks {
+
+		private Accumulator counter;
+		// keyframe -> (field name -> row count at the last reset)
+		private Map marks = new HashMap();
+
+		RowCountMarks(Accumulator counter) {
+			this.counter = counter;
+		}
+
+		boolean belongsTo(Accumulator acc) {
+			return counter == acc;
+		}
+
+		int rowsSince(String field, String keyframe) {
+			int count = (int) counter.getValue(keyframe);
+			Map fields = (Map) marks.get(keyframe);
+			Integer mark = fields == null ? null : (Integer) fields.get(field);
+			if( mark == null ) {
+				return count;
+			}
+			if( count < mark.intValue() ) {
+				// The shared count was restarted elsewhere, so the mark no longer applies.
+				fields.remove(field);
+				return count;
+			}
+			return count - mark.intValue();
+		}
+
+		void mark(String field, String keyframe) {
+			Map fields = (Map) marks.get(keyframe);
+			if( fields == null ) {
+				fields = new HashMap();
+				marks.put(keyframe, fields);
+			}
+			fields.put(field, Integer.valueOf((int) counter.getValue(keyframe)));
+		}
+
+		void forget(String keyframe) {
+			marks.remove(keyframe);
+		}
 	}
 }
